When a member check on this screen does not succeed, nothing tells us why. A wrong card entry, an HTTP error, an unexpected reply and a dropped connection all come back as the same "0", and only exceptions leave a trace, printed bare and without context. Please make each attempt traceable in the device log: that it started, how long it took, what kind of answer came back, and at which step an exception struck. The entered values and the reply text must stay out of our messages. Results, toasts and stored values stay as they are.

The method that talks to the service has one way of saying yes and several ways of saying no. It returns "1" when a 200 body contains `<return>1</return>`, and "0" when that text is absent, when the status is anything else, and when an exception is caught. In `getMember` the only thing left to look at is whether `"1" == res`, so by then the reason is gone.

The only diagnostic today is `ex.printStackTrace()` in the catch block. It covers just the exception path, says nothing about which step was running, and carries no tag to filter on. The two other refusals, a 200 without the expected text and a status other than 200, leave no trace at all. Those are the ones where support most needs to tell a wrong entry from a broken server.

I want the reason recorded where it is known, which is inside `sigin`, at each exit. The alternative is to return richer values such as an error code, but the method is public, its contract is "1" or "0", and the success value goes on to `getMember`. Changing that to carry diagnostics would be a behaviour change for the sake of a log line. Logging at the exits leaves the return values alone.

For the logger I take the platform `Log` with one tag, since it needs no setup and filters easily. Start, response and acceptance go out at info level; refusals and exceptions go out as warnings. That way a filter on warnings shows just the attempts that went wrong inside the check.

What must not be logged matters as much as what should be. The user types a name and a card entry, and the request probably carries both in some form, so no message includes either, nor the request text. The reply is less obvious: a service may repeat part of what it was sent, so I do not quote it. I log its length and a short description of its kind instead.

That description is the job of `describeReply`. It looks for a return element, with or without a namespace prefix or attributes, and sorts its text: 1, 0, no plain text, or something else, for which only the length is given. Without a return element it distinguishes a blank body, a SOAP fault, and everything else, such as an HTML page from a proxy. It runs only after the substring test has failed, so it has no influence on the verdict.

Take a 200 reply containing `<return>0</return>`. Under the present lines `contains` is false, "0" comes back and the log is silent. Under the new lines "0" still comes back, and a warning says the member check was not accepted because the return value is 0, with the body length and the elapsed milliseconds. That is an ordinary refusal by the service, and it now reads like one.

Now take a 200 reply containing `<ns2:return>1</ns2:return>`. The present test does not find the plain text, so the attempt yields "0" exactly like a wrong card entry. With the new lines the result is still "0", but the warning says the value is 1 and not written as a plain return element. I deliberately do not accept that form here; whether to do so is a separate decision, and this message is what would show that it is needed.

For other status codes the branch closes the response and returns "0". I log the status and the content type as soon as the response arrives, and the refusal with its status after the close. Reading the error body would tell more, because SOAP faults often come with a 500, but it would add network reading to a path that does none now. A 500 with an XML content type is already a strong hint.

Exceptions need a location more than anything else. I keep a `stage` variable that moves from building the request to waiting for the response, reading it and evaluating it. A malformed address, a timeout before any answer and a connection cut in the middle of the body then produce different messages. Because storing "oa_name" also happens inside the try, a failure there shows up under the evaluating stage and is not mistaken for a network problem.

The catch block hands the exception to `Log.w`, which replaces the bare stack trace. One catch here is that the platform helper leaves out the trace when the cause is an `UnknownHostException`, which is about the most common failure on a phone without a connection. So the class name goes into the message itself, and the entry stays useful even then. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Two spots outside the request are worth a line as well. The validation branch shows one toast whichever field is empty, so I log which of the two it was, as booleans only. In `getMember` I log the result before `dismiss()`, together with `isFinishing`, because the coroutine runs in `GlobalScope` and can deliver after the user has left. Putting it first means the entry exists even if closing the progress display goes wrong. It does not cover a screen recreated by a configuration change, which is not finishing in that sense.

Callers are unaffected: the settings screen only starts this activity by its class, and the signature and result of `sigin` are untouched. There is also a Robolectric test that builds the activity, and both `Log` and `SystemClock` work in that environment. The additions to the class are private members, so nothing new is offered to the rest of the program.

A test should pin the returned value together with the warning for each exit: a plain 0, a prefixed 1, a fault, an HTML page, a 500, and an exception from the client. It should also check that neither the name, the card entry nor any part of the reply body turns up in the messages composed here, since that is the promise most easily broken by a later, well-meant addition. Feeding such replies in probably needs a stand-in server behind `App.SSLOkHttpClient`, and how the address is configured for tests still has to be checked.

@@ -10,7 +10,9 @@
 package org.brivivel.luoyanggonghui.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -33,6 +35,17 @@
 import org.brivivel.luoyanggonghui.constant.Constant
 
 class TradeMemberActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "TradeMemberActivity"
+
+        // Finds a return element with or without a namespace prefix or attributes; group 1 is the
+        // text that follows the opening tag. Used for log messages only, never for the result.
+        val RETURN_ELEMENT = Regex("<(?:[\\w.-]+:)?return(?:[\\s/][^>]*)?>([^<]*)")
+
+        // Finds the opening tag of a SOAP fault, whatever its prefix.
+        val FAULT_ELEMENT = Regex("<(?:[\\w.-]+:)?Fault[\\s>]")
+    }
 
 
     /**
@@ -44,6 +57,9 @@
         GlobalScope.launch {
             val res = sigin(name, pwd)
             withContext(Dispatchers.Main) {
+                // Logged before dismiss(), so the entry exists even if the user has already left
+                // the screen when the result arrives.
+                Log.i(LOG_TAG, "member check result $res delivered, finishing=$isFinishing")
                 dismiss()
                 if ("1" == res) {
                     // The value stored here is always the string "1", since this branch runs only
@@ -83,6 +99,13 @@
             // Both values are already trimmed, so a field holding only spaces is rejected as
             // empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+                // The toast is the same for both fields; the log tells which one was empty, but
+                // never what was typed.
+                Log.i(
+                    LOG_TAG,
+                    "member check not started: nameEmpty=${TextUtils.isEmpty(name)}, " +
+                        "cardEmpty=${TextUtils.isEmpty(pwd)}"
+                )
                 ToastUtils.showShort("请填写所有内容")
                 return@setOnClickListener
             }
@@ -115,6 +138,12 @@
       </web:checkUser>
    </soapenv:Body>
 </soapenv:Envelope>"""
+        // The log messages below leave out the name, the second field, its digest and the reply
+        // text.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a logged exception shows where it came from.
+        var stage = "building the request"
+        Log.i(LOG_TAG, "member check started")
         // Any exception during the request or while reading the response makes the method return
         // "0", the same result as a rejected login.
         try {
@@ -127,29 +156,76 @@
                 .addHeader("cache-control", "no-cache")
                 .build()
             val retStr: String
+            stage = "waiting for the response"
             val response = App.SSLOkHttpClient.newCall(request).execute()
+            stage = "reading the response"
+            val contentType = response.header("Content-Type") ?: "none"
+            Log.i(
+                LOG_TAG,
+                "member check got HTTP ${response.code()}, content type $contentType, " +
+                    "after ${millisSince(startedAt)} ms"
+            )
             // In the 200 branch, string() reads the whole body; other status codes close the
             // response explicitly before returning "0".
             if (response.code() == 200) {
                 val responseBody: ResponseBody = response.body()!!
                 retStr = responseBody.string()
+                stage = "evaluating the response"
                 // This is a substring test, not XML parsing; a body with <return>0</return>, or
                 // with no return element, yields "0".
                 if (retStr.contains("<return>1</return>")) {
                     // The raw, unescaped name is saved under "oa_name", not the escaped form sent
                     // to the service.
                     SPUtils.getInstance().put("oa_name", name)
+                    Log.i(LOG_TAG, "member check accepted after ${millisSince(startedAt)} ms")
                     return "1"
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "member check not accepted: ${describeReply(retStr)}, " +
+                            "body of ${retStr.length} characters, " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
                     return "0"
                 }
             } else {
                 response.close()
+                // The body is left unread; a SOAP fault sent with a 500 shows by its content type.
+                Log.w(LOG_TAG, "member check not accepted: HTTP ${response.code()}")
                 return "0"
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            // The class name is part of the message because Log omits the stack trace when the
+            // host cannot be resolved.
+            Log.w(
+                LOG_TAG,
+                "member check failed while $stage, after ${millisSince(startedAt)} ms: " +
+                    ex.javaClass.name,
+                ex
+            )
             return "0"
         }
     }
+
+    /**
+     * Says in a few words why a 200 reply was not accepted. The text goes to the log, so it names
+     * the kind of reply and does not quote the body, which may repeat what was sent.
+     */
+    private fun describeReply(body: String): String {
+        val value = RETURN_ELEMENT.find(body)?.groupValues?.get(1)?.trim()
+        return when {
+            value == "0" -> "return value is 0"
+            // For example with a namespace prefix, which the substring test in sigin does not match.
+            value == "1" -> "return value is 1 but not written as a plain return element"
+            value == "" -> "return element has no plain text"
+            value != null -> "unexpected return value of ${value.length} characters"
+            body.isBlank() -> "blank body"
+            FAULT_ELEMENT.containsMatchIn(body) -> "SOAP fault"
+            else -> "no return element"
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
